The refusal test in the identity tests runs three verifications in one method: the unknown number, the ten-digit number and the empty phone. Every later check therefore looks at state the earlier runs left behind. The started-activity queue, the latest toast and the stored userid all carry over, so the empty-phone checks can pass on leftovers. The page-loading check can also pass on a URL the activity loaded by itself. Each refusal should be checked only against its own effects, and each case should show that no userid is stored.

The second test, unknownPhoneAndFailedVerificationAreRefused, calls verify three times in a row in one method. Each call builds a fresh WebviewActivity and feeds three fetched pages to its bridge. Robolectric only resets the started-activity queue, the dialog list, the toast list and the preferences between test methods, not between calls within one method. So everything the unknown-number run and the ten-digit run produce is still there when the empty-phone run is checked.

The empty-phone checks are where this hurts most. After waiting for failed::isFinishing, the test calls shadowOf(app).getNextStartedActivity(). That returns the newest intent nobody has consumed yet, not the oldest one. It then reads ShadowToast.getTextOfLatestToast(), which is whatever toast was shown last in the whole method. Suppose one of the earlier refusals probably queued a Splash intent or showed a toast that contains 본인인증에 실패. Then both assertions pass even if the empty phone produced neither. Only the isFinishing wait is really tied to the third activity. The ten-digit part has to work around the same sharing: it waits for getLatestDialog() != dialog, which only exists because the unknown-number dialog is still on the list.

The page-loading check has a related weakness. It calls client.shouldOverrideUrlLoading(web, PAGE) and then asserts that getLastLoadedUrl() equals PAGE. The activity is built with setup() and probably loads the verification page itself while starting. If so, the last loaded URL is PAGE before the client is ever asked, and the check passes even if shouldOverrideUrlLoading loads nothing. Take PAGE as the example input. If the activity loaded PAGE on start and the client does nothing, the current assertion compares PAGE with PAGE and passes. In the fixed version, the last loaded URL right before the call is about:blank. The same client behaviour then leaves about:blank, and the assertion fails as it should.

I could clear the shared state between the three runs inside one method, by draining getNextStartedActivity in a loop and calling ShadowToast.reset(). That fixes the queue and the toast, but not the preferences or the dialog list. It also keeps three live WebviewActivity instances with their bridges in one test, and any of them could still react to server output. The test runner already gives each test method clean Robolectric state, and the @Before hook already starts the servers for every test. So the cleaner fix is to split the method into one test per case, which the class comment already describes as separate outcomes. The unknown number becomes unknownPhoneIsRefused, the ten-digit number with the URL checks becomes tenDigitPhoneIsHyphenatedAndRefused, and the empty phone gets its own method. Test method names are not referenced from other code, so renaming is safe.

The split drops no check. In the ten-digit test, the wait getLatestDialog() != dialog becomes getLatestDialog() != null. With a fresh dialog list the only dialog that can appear is the ten-digit one, so this is the same condition without the leftover it used to guard against. Its comment about the left-over dialog no longer applies and goes away. The awaitOutput wait for tel=011-123-4567 stays, and so does the message check on the latest dialog.

For the URL checks I load about:blank into the WebView before each shouldOverrideUrlLoading call. WebView.loadUrl is recorded by the shadow just like the client's own loads, so the last loaded URL can only be PAGE if the client itself loaded it. I keep the outside-URL assertion as assertNotEquals. Turning it into an equality with about:blank would assume the activity loads nothing at all for outside addresses, and these lines do not show that. I update the comment above these calls to say why the blank page is there.

I also add a userid check to each refusal. Today only the unknown number checks that userid stays empty. A ten-digit refusal or a failed verification that wrote W0001, or any other id, before showing its dialog or finishing would go unnoticed. In the shared method that check would also have been unreliable, because a value written by one run would be blamed on another. After the split, assertEquals("", Util.getString(app, "userid")) in each test looks at that case's preferences only.

Some edge cases stay the same. Each new test still goes through verify, so the forms are fetched and posted the same way. The first test, verifiedPhoneIsRegisteredAndOpensMain, is unaffected. ServerProcess.start("1.05") now runs once per case rather than once for all three refusals. That is what @Before already does for every test, so it should probably be safe to run again, but it costs a server start per case.

What the tests then pin down is this. An unknown number gives the data-error dialog and no userid. A ten-digit number reaches the server as 011-123-4567, gives the same dialog and stores no userid. The client loads the verification page itself, checked against a known blank page, and does not load an outside address. An empty phone finishes the activity, starts SplashActivity as the first and only relevant intent of its own test, shows the failure toast and leaves userid empty.

@@ -79,36 +79,49 @@
     }
 
     @Test
-    public void unknownPhoneAndFailedVerificationAreRefused() throws Exception {
+    public void unknownPhoneIsRefused() throws Exception {
         verify("홍길동", "01099998888");
         ServerProcess.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("사용자 데이터가 올바르지 않습니다"));
         // A refused user keeps an empty userid.
         assertEquals("", Util.getString(app, "userid"));
+    }
 
+    @Test
+    public void tenDigitPhoneIsHyphenatedAndRefused() throws Exception {
         WebviewActivity tenDigits = verify("홍길동", "011 123 4567");
         // Waits until the server output shows the number hyphenated 3-3-4: 011 123 4567 becomes
         // 011-123-4567.
         ServerProcess.awaitOutput("/access/workerinfo", "tel=011-123-4567");
-        // Waits for a new dialog, not the one left over from the unknown number.
-        ServerProcess.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        ServerProcess.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("사용자 데이터가 올바르지 않습니다"));
+        // A refused user keeps an empty userid.
+        assertEquals("", Util.getString(app, "userid"));
 
         WebView web = tenDigits.findViewById(R.id.userweb);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A URL outside the verification page is not loaded into the WebView, while the page
-        // itself is.
+        // itself is. A blank page is loaded before each call, so the last loaded URL can only be
+        // one the client loaded, not one the activity loaded while starting or verifying.
+        web.loadUrl("about:blank");
         client.shouldOverrideUrlLoading(web, "https://www.example.com/");
         assertNotEquals("https://www.example.com/", shadowOf(web).getLastLoadedUrl());
+        web.loadUrl("about:blank");
         client.shouldOverrideUrlLoading(web, PAGE);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void emptyPhoneFailsVerificationAndReturnsToSplash() throws Exception {
         WebviewActivity failed = verify("홍길동", "");
         ServerProcess.waitFor(failed::isFinishing);
         // An empty phone fails verification: the activity finishes, splash is started again and a
-        // failure toast is shown.
+        // failure toast is shown. Running alone, the started intent and the toast can only come
+        // from this verification.
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("본인인증에 실패"));
+        // A failed verification stores no userid.
+        assertEquals("", Util.getString(app, "userid"));
     }
 }
